retainAll on the entry set can return true although the call removed nothing, when another writer changes the map while it runs. The result should be true only if this call itself dropped an entry, because callers use it to decide whether anything changed.

retainAll reads the record's map into oldMap under stateMapLock, but then loops over stateMap.entries, which is the live map and may already differ from oldMap. It also declares modified outside the while loop, so a true value set in one attempt is still there in the next. Either way, the check newMap == oldMap can succeed and return modified as true, although this call has written nothing.

Take the map {a=1} and the argument [a=1], with another writer putting c=3 just after the read. The present loop meets c, calls builder.remove on a key the builder does not hold, and sets modified to true. newMap still equals oldMap, so the result is true while c stays in the map. With the loop running over the map that was read, only a=1 is examined and the result is false. Similarly, with {a=1, b=2} and [a=1], suppose the first attempt drops b but another writer removes b before the write. The retry reads {a=1} and has nothing to drop, yet it returns true today; it should return false.

I bind the non-null map to readMap and use it for the builder, the loop and the comparison, so each attempt works on a single version. modified starts at false inside each attempt. Resetting it alone would fix the retry case but not the one with c, because the loop would still see keys that the builder lacks. When newMap equals readMap, nothing was dropped in this attempt, so a plain false is the right result there, and the comment about modified surviving retries has to change.

Without concurrent writers the outcome stays the same. One point still has to be checked: iterating stateMap.entries probably registers a snapshot read, which this loop would no longer do. Tests should pin down both interleavings, plus the plain case where [a=1, b=3] against {a=1, b=2} drops b and returns true.

@@ -53,7 +53,6 @@
         // its value differs, leaving {a=1}.
         val valueMap = elements.associate { it.key to it.value }
         val stateMap = map
-        var modified = false
         // Rebuilds the map from the current record and retries while another writer changed it in between.
         while (true) {
             var oldMap: PersistentMap<K, V>? = null
@@ -63,18 +62,23 @@
                 oldMap = current.map
                 currentModification = current.modification
             }
-            val builder = oldMap!!.builder()
-            for (entry in stateMap.entries) {
+            // The loop walks the map that was read above, not the live one, which another writer
+            // may have changed by now. modified starts afresh, since a discarded attempt has
+            // removed nothing.
+            val readMap = oldMap!!
+            val builder = readMap.builder()
+            var modified = false
+            for (entry in readMap.entries) {
                 if (!valueMap.containsKey(entry.key) || valueMap[entry.key] != entry.value) {
                     builder.remove(entry.key)
                     modified = true
                 }
             }
             val newMap = builder.build()
-            // An unchanged map needs no write, and modified may still be true from an earlier
-            // attempt, since it is kept across retries.
-            if (newMap == oldMap) {
-                return modified
+            // An unchanged map needs no write, and this call has then removed nothing, whatever
+            // an earlier attempt had set out to drop.
+            if (newMap == readMap) {
+                return false
             }
             val record = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             initialSnapshot()
